Copying or moving a local file onto itself destroys it. If the source and destination URIs name the same local file, for example the same relative path twice, a plain path and its file:// form, or a path that runs through "..", the destination is opened for writing before the source has been read. The file ends up empty. A move then deletes it outright while reporting success, and saving a local file to its own path empties it too. Self-targeted copy, move and save should leave the file and its content untouched and report success.

The copy and move helpers both work the same way. They open an input stream on the source through getInputStreamForResource and hand that stream to writeResource. For a local destination, writeResource opens a FileOutputStream on the target path and pumps bytes across until read returns nothing. That is fine while source and destination are different files. When they resolve to the same file, it breaks: creating the FileOutputStream truncates the file to zero length before a single byte has been read from the already-open FileInputStream.

Take move("a/1.txt", "a/1.txt") as it stands. The input stream opens on a/1.txt. writeResource then truncates a/1.txt and the first read returns -1, so the loop never writes and the method returns true. move sees bWritten as true, closes the stream and calls delete on the source, which removes the now-empty file. The caller gets true and the file is gone. copy("a/1.txt", "a/./1.txt") also returns true and leaves behind an empty file. saveFileAtUri has the same flaw when its local file and target URI point to the same place.

Comparing the two strings would not catch these cases. checkAbsFile turns a relative path into "file://" plus the absolute path, so "a/1.txt" and "file:///home/x/a/1.txt" differ as text but name one file. Paths with "." or ".." segments and symbolic links differ as text too. The reliable test is to normalise both URIs with checkAbsFile, strip PROTOCOL_FILE, and compare File.getCanonicalFile of each. getCanonicalFile works for a path that does not exist yet, which matters because the destination usually does not exist. If it throws an IOException, I fall back to comparing the absolute files. That still covers the plain-path versus file-URI case.

I put this check in a small private helper next to checkAbsFile, because three methods need it and it rests on the same protocol handling. If either URI is not a file URI, the helper returns false. writeResource only writes local files anyway, so a WebDAV or HTTP destination can never overwrite its own source through this path. A WebDAV source with a local destination cannot be the same file either. Keeping the helper private means no new public surface.

Another option is to make writeResource write to a temporary file first and rename it over the target afterwards. That would fix the truncation for every caller, but it changes how writeResource behaves on partial failures, where the target's directory has to allow temporary files, and its cost for large files. It also would not stop move from deleting the source afterwards, because after a successful rename the "source" is the freshly written destination, and move would remove it. The bug lives in the callers that know both ends, so the guard belongs there.

In copy, the guard goes after the null check on the input stream. That order matters. A missing source must still throw the IOException "Could not retrieve InputStream for ...", exactly as before. Copying a missing 2.dcm to another name has to keep throwing. When the paths match, copy closes the stream and returns true without calling writeResource. Returning true fits the documented meaning of the return value: the destination already holds exactly the source's content. The javadoc says the source is closed only after writing, which would become false, so I reword it to say the source is closed in every case and to describe the same-file case.

move gets the same guard in the same position and returns true without deleting anything. Moving a file onto itself is a no-op that leaves it in place. The existing comment about deleting only after a successful write stays accurate, and I add a line explaining why the same-file case skips the deletion. The case where writeResource fails, such as a destination in a missing directory, still returns false and keeps the source. That path does not touch the new guard.

saveFileAtUri opens a FileInputStream on the local file first. A missing file still throws FileNotFoundException inside the try block and yields false. After that, if f.getAbsolutePath() and sUri name the same file, it closes the stream and returns true. Passing the absolute path into the helper works because checkAbsFile treats it as a local path.

Some edge cases. If both URIs are WebDAV URIs pointing to the same resource, the helper returns false and the old behaviour stays. writeResource refuses non-file destinations and returns false, so nothing is destroyed. With a destination like "dir/sub/../1.txt" where "sub" does not exist, getCanonicalFile still normalises the path lexically on common platforms. The paths would then match and the call returns true without writing. Before, FileOutputStream would fail on the missing directory and return false. That case really does name the source file once the path is normalised, so treating it as the same file is the safer reading. On case-insensitive file systems, canonical paths usually reflect the stored case, which catches "A.txt" versus "a.txt" there as well.

None of the existing calls changes. Copying 1.txt to sub/3.txt, moving 2.dcm to sub/scan4.dcm, and moving 1.txt into a missing directory all use distinct paths, so they behave as today. The same holds for the missing-source copy that must throw and for createTemporaryCopy, whose destination is a fresh temporary file. A caller only notices a difference when the two ends are the same file. There it now gets an intact file with true instead of an emptied or deleted file with true.

Tests should cover these cases. copy(x, x) returns true and leaves x's content byte for byte. move(x, x) and move(x, "file://" + absolute x) both return true, and exists(x) stays true with unchanged content. A ".." variant such as dir + "/sub/../1.txt" is treated as the same file. saveFileAtUri(path, path) keeps the content. A copy of a missing source onto itself still throws IOException.

The cost is one or two extra canonicalisations per call, which involve file system lookups. That is negligible next to opening and streaming the file itself, and it only happens when both URIs are local.

@@ -39,6 +39,32 @@
     	if (!sUri.contains("://")) return PROTOCOL_FILE + new File(sUri).getAbsolutePath();
     	return sUri;
     }
+
+    /**
+     * Tells whether two URIs resolve to the same file on the local file system. Relative paths and
+     * file URIs are compared in canonical form, so "dir/../x.txt" and the file URI of x.txt match;
+     * a URI with any other protocol never matches.
+     */
+    private static boolean isSameLocalFile(String sUriA, String sUriB)
+    {
+	sUriA = checkAbsFile(sUriA);
+	sUriB = checkAbsFile(sUriB);
+	if (!sUriA.startsWith(PROTOCOL_FILE) || !sUriB.startsWith(PROTOCOL_FILE))
+	{
+	    return false;
+	}
+	File fA = new File(sUriA.substring(PROTOCOL_FILE.length()));
+	File fB = new File(sUriB.substring(PROTOCOL_FILE.length()));
+	try
+	{
+	    return fA.getCanonicalFile().equals(fB.getCanonicalFile());
+	}
+	catch (IOException e)
+	{
+	    // Canonical paths need file system queries; fall back to the plain absolute paths.
+	    return fA.getAbsoluteFile().equals(fB.getAbsoluteFile());
+	}
+    }
     
     public static InputStream getInputStreamForResource(String sUri)
     {
@@ -148,8 +174,9 @@
     }
 
     /**
-     * The source is closed here but only after writing; an unreadable source throws an
-     * IOException, and false tells that the destination was not written.
+     * The source is closed here in every case; an unreadable source throws an IOException, and
+     * false tells that the destination was not written. When both URIs resolve to the same local
+     * file nothing is written and true is returned, as the destination already holds the content.
      */
     public static boolean copy(String sUriIn, String sUriOut) throws IOException
     {
@@ -158,6 +185,12 @@
 	InputStream is = ResourceResolver
 		.getInputStreamForResource(sUriIn);
 	if (is == null) throw new IOException("Could not retrieve InputStream for " + sUriIn);
+	if (isSameLocalFile(sUriIn, sUriOut))
+	{
+	    // Opening the destination for writing would truncate the very file being read.
+	    is.close();
+	    return true;
+	}
 	boolean bWritten = ResourceResolver.writeResource(sUriOut, is);
 	is.close();
 
@@ -169,6 +202,13 @@
 	InputStream is = ResourceResolver
 		.getInputStreamForResource(sUriIn);
 	if (is == null) throw new IOException("Could not retrieve InputStream for " + sUriIn);
+	if (isSameLocalFile(sUriIn, sUriOut))
+	{
+	    // Moving a local file onto itself leaves it in place: writing would truncate it and the
+	    // following delete would remove the only copy.
+	    is.close();
+	    return true;
+	}
 	boolean bWritten = ResourceResolver.writeResource(sUriOut, is);
 	is.close();
 	// The source is deleted only when it was written, and only after its stream is closed, so a
@@ -346,6 +386,12 @@
 	try
 	{
 	    InputStream fis = new FileInputStream(f);
+	    if (isSameLocalFile(f.getAbsolutePath(), sUri))
+	    {
+		// The file already is at sUri; writing it onto itself would empty it.
+		fis.close();
+		return true;
+	    }
 	    boolean bWritten = writeResource(sUri, fis);
 	    fis.close();
 	    return bWritten;
